The tracker can only drop all scheduled events at once through clear(). When one source of timed data goes away, for example a single metadata track, its entries stay scheduled and keep firing on later seeks and advances. The only fix today is to clear everything, which also drops entries from other sources. Callers need a way to unschedule just the entries that carry a given data object.

Right now pending only grows through addEvent, which inserts a Segment in sorted order, and only shrinks through clear(), which empties it. Nothing else removes entries. Both advanceTo and seek take the segments they fire from pending, so anything once scheduled stays eligible to fire until the whole schedule is cleared. A caller that wants to withdraw the data of one source has to clear everything and re-add what should remain. That is clumsy, and it also risks the order changing between the clear and the re-adds.

I want a public, synchronized method next to addEvent that takes a data object, removes every pending segment whose getData() equals it, and returns how many were removed. The count is cheap to give and tells the caller whether anything was actually scheduled. I match on data rather than on start and end because the data is what a caller holds when a source disappears. The bounds are stored in Segment, and the only accessors this class already calls are getTime() and getData(), so matching on data is also the natural fit. I use Objects.equals so that a null data value can be removed too. That needs a java.util.Objects import alongside the existing java.util imports. The method cannot carry @Override, because the schedule interface probably has no such member. It stays an addition on the concrete class, and existing callers are unaffected.

The removal goes through the list's own iterator with it.remove(). That preserves the relative order of the remaining segments, so the sorted invariant addEvent relies on still holds and no re-sort is needed. The class header says every method except the listener accessors synchronizes on the instance, and the new method keeps that true. Because the lock is reentrant, a listener may call it from inside a callback. Both advanceTo and seek iterate over a copy made with toList, so removal during a callback does not break their loops. The copy already taken still holds the removed segments, though, so they can still fire in that same pass. That is worth stating in the Javadoc. lastPosition, disabled and the listener are left untouched.

As an example, take pending with A("x", 0, 1000), B("y", 500, 1500) and C("x", 2000, 3000), and lastPosition 1000. Today seek(2500) fires C with "x", since C probably contains 2500 and not 1000. With removeEvents("x") called first, the call returns 2 and pending holds only B. The same seek then fires nothing, because B does not contain 2500. A call with data that is not scheduled returns 0 and leaves the list as it was.

Tests should pin down several things. The return count should be right. Segments with other data should survive in their original order. Removed segments should no longer fire from either seek or advanceTo. A null data value should be removable. A call from inside the listener should not throw.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DefaultPlaybackPositionTracker implements MetadataSchedule {
     private boolean disabled;
@@ -50,6 +51,24 @@
     @Override
     public synchronized void addEvent(Object data, long start, long end) {
         SegmentListKt.addSorted(this.pending, new Segment(data, start, end));
+    }
+
+    /**
+     * Removes every pending segment whose data equals the given object (null matches null) and
+     * returns how many were removed. The remaining segments keep their sorted order. When called
+     * from the listener, segments already collected for the running advanceTo or seek still fire.
+     */
+    public synchronized int removeEvents(Object data) {
+        int removed = 0;
+        Iterator it = this.pending.iterator();
+        while (it.hasNext()) {
+            Segment segment = (Segment) it.next();
+            if (Objects.equals(segment.getData(), data)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
